An album's photo grid has no way to reload. If the first page fails to load, the user gets a toast and an empty screen, and scrolling never asks again. If photos were added since the album was opened, the only way to see them is to leave and come back. Please add a refresh entry, labelled 刷新, to the screen's options menu. It should fetch the album again from the start and show the result from the top. A failed refresh must keep the current photos and paging. A refresh chosen while a page is loading must still happen.

The screen moves only forwards. getPhotoList always asks for mCurPage, a successful response advances mCurPage, and nothing sets it back. That suits a user who opens an album and scrolls down once, but it leaves no path back to page 1 for someone who wants the album as it is now, or who never got a first page at all.

The first-page failure is the sharper problem. In onError the present code clears isLoading, dismisses the dialog and shows the message, leaving mCurPage at 1 and mTotalPage at 0, since that field stays 0 until a response supplies the count. The class comment says the scroll listener keeps calling until mCurPage passes mTotalPage, and 1 is already past 0. So the comment in onSuccess that a failed page can be retried by scrolling holds for later pages but not for page 1.

An options menu entry is the natural place. The activity already handles onOptionsItemSelected for the home button, so a second case fits there, and no layout has to change. I create the item in code with the literal title 刷新, because a menu or string resource would mean touching other files. I call the superclass first so that anything BaseActivity contributes is kept, and return true from the refresh case because the tap is fully handled there.

The tempting implementation is to set mCurPage to 1 and call getPhotoList. I don't want that, because it throws away the paging position before knowing whether the server answers. Take an album of three pages, all loaded, so mCurPage is 4 and mTotalPage is 3. After such a reset and a failed request, the grid still shows three pages but mCurPage says 1, and the next qualifying scroll would fetch page 1 again behind a blocking dialog.

Instead the page becomes a parameter of the request. requestPage takes a final page number, getPhotoList passes mCurPage, and refresh passes 1. The callbacks then test the page they were made for rather than a field that describes the next one. For ordinary loads the two values are equal, because mCurPage does not move while a request is in flight, so the first load and the scroll-driven loads choose the same branches as before.

With that, the same three-page album behaves well both ways. If the refresh succeeds, page is 1, the list is replaced by the fresh one, mTotalPage takes the new count and mCurPage becomes 2, so scrolling fetches pages 2 and 3 again. If it fails, onError touches neither mInfoList nor mCurPage: the photos stay and mCurPage is still 4. For the empty screen after a failed first load, mCurPage is 1, refresh requests 1, and success moves it to 2 just as a normal opening would.

A null result needs care. Today mCurPage++ runs even when the result is null, and I keep that for forward paging. For a refresh it would be wrong: going from 4 to 5 is meaningless, and setting it to 2 while the old three pages stay on screen would append page 2 a second time. So the null branch advances only when page equals mCurPage. A null page 2 still takes mCurPage from 2 to 3, while a null refresh over a loaded album leaves 4 alone.

There is one corner in that comparison. A refresh on a screen whose first load failed has page and mCurPage both equal to 1, so a null answer moves mCurPage to 2, exactly as a null first load does now. That is harmless, since refresh always names page 1 explicitly and remains usable afterwards.

The other timing question is a refresh tapped while a page is loading. Pages after the first load silently, so the menu is reachable during them, and the isLoading guard would simply drop the call. Dropping is right for scroll events, which fire many times per gesture, but a tap is a deliberate request and ignoring it looks broken. Running both at once is worse: with page 3 and page 1 in flight together, page 3 could land on the refreshed list before page 2 had been fetched.

So I remember the tap in mRefreshPending and run it when the current request ends, from both onSuccess and onError. Several taps collapse into one refresh, because it is only a flag, and it is cleared before the new request starts, so a failing refresh cannot restart itself. If page 3 is in flight, it is appended as usual, mCurPage becomes 4, and then page 1 is fetched and replaces the list.

Running a deferred refresh shows a dialog, since page 1 blocks with one, and a dialog needs a live activity. If the user leaves while page 3 is loading, the callback can arrive after the screen is closing. I therefore skip the pending refresh when isFinishing is true, and clear the flag in onDestroy to cover an activity destroyed without finishing, such as on a configuration change. Reusing the first-page dialog also tells the user that the refresh is under way.

When a refresh succeeds, the grid may be scrolled far down a list that has just become one page long. Android would settle on some position near the end, which would probably trigger another load at once and hide the newest photos if they come first. Setting the selection to 0 after handing over the data is the behaviour people expect. On the very first load the grid is at the top already, so the call changes nothing there. The comment about the same list instance also needs narrowing, since a refresh hands the adapter a new one.

For the rest of the program nothing moves. AlbumListActivity opens this class by its class literal, and BrowseContentJobsTest checks that the opened screen is a PhotoListActivity; both still hold, because the class name and the way it receives its album are untouched. Everything I introduce is private or overrides a standard activity callback.

A test should pin down four things, with a controllable answer from MainManager if the test setup allows it, which still has to be checked. A failed first page followed by refresh requests page 1 and fills the grid. A successful refresh after three pages leaves only the new page's photos, and the next page requested is 2. A failed or null refresh leaves both the photos and the next page as they were. A refresh chosen during a silent load issues exactly one request for page 1, and only after that load has finished, whether it succeeded or not.

@@ -5,7 +5,9 @@
  * mInfoList, then advances the page. The scroll listener calls it again until mCurPage passes
  * mTotalPage. isLoading, set by the request's own callbacks, keeps overlapping scroll events from
  * starting a second request for the same page. init uses the grid found in findViews, so findViews
- * must run first.
+ * must run first. The refresh item in the options menu requests page 1 again. The photos and the
+ * page position on screen are kept until that page arrives, and a refresh chosen during another
+ * request waits for it to end.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,8 +48,9 @@
     private List<PhotoInfo> mInfoList = null;
     private AlbumInfo mAlbumInfo;
     /**
-     * Pages are 1-based. This holds the next page to request and is incremented after every
-     * successful response, even when the result is null.
+     * Pages are 1-based. This holds the next page to request while scrolling and is incremented
+     * after every successful response to that page, even when the result is null. A refresh sets it
+     * to 2, but only once the new first page has arrived.
      */
     private int mCurPage = 1;
     /**
@@ -54,6 +58,15 @@
      */
     private int mTotalPage;
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is chosen while a request is in flight. The refresh then runs as soon as
+     * that request has ended.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Id of the refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public PhotoListActivity() {
         super(R.layout.activity_photolist);
@@ -155,8 +168,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPhotoList();
+                return true;
             // The home/up button closes the screen, and the event is still passed on to the
             // superclass.
             case android.R.id.home:
@@ -169,19 +192,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback must not start a refresh, and its dialog, on a destroyed screen.
+        mRefreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the next page in scrolling order.
+     */
     private void getPhotoList() {
+        requestPage(mCurPage);
+    }
+
+    /**
+     * Requests the album again from page 1. mCurPage and mInfoList are left alone here, so a
+     * refresh that fails changes nothing on screen.
+     */
+    private void refreshPhotoList() {
+        // Unlike a scroll event, a tap is not dropped. Two requests at once could mix old and new
+        // pages in one list, so the refresh waits for the current one.
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Called at the end of every request, whether it succeeded or failed.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !isFinishing()) {
+            refreshPhotoList();
+        }
+    }
+
+    private void requestPage(final int page) {
         // Drops calls while a request is in flight, since onScroll fires many times per gesture.
         if (isLoading) {
             return;
         }
-        MainManager.instance().getPhotoListByAlbum(mAlbumInfo.getAlbumID(), mCurPage,
+        MainManager.instance().getPhotoListByAlbum(mAlbumInfo.getAlbumID(), page,
                 new ContentListener<ResultInfo<PhotoInfo>>() {
                     private ProgressDialog mProgressDialog = null;
 
                     @Override
                     public void onSuccess(ResultInfo<PhotoInfo> result) {
-                        // Cleared in both callbacks, so a failed page can be retried by scrolling
-                        // again with the same mCurPage.
+                        // Cleared in both callbacks, so a failed later page can be retried by
+                        // scrolling again with the same mCurPage, and a failed first page through
+                        // the refresh item.
                         isLoading = false;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
@@ -191,7 +253,7 @@
                             // Page 1 replaces the list outright, while later pages append. The
                             // list is created when none exists, so a null first page does not
                             // break the later appends.
-                            if (mCurPage == 1) {
+                            if (page == 1) {
                                 mInfoList = result.getInfoList();
                             } else {
                                 List<PhotoInfo> list = result.getInfoList();
@@ -202,11 +264,20 @@
                                     mInfoList.addAll(list);
                                 }
                             }
-                            // The same list instance is handed back each time, so the adapter sees
-                            // the appended rows.
+                            // Later pages hand back the same list instance, so the adapter sees
+                            // the appended rows. Page 1 hands over a new one.
                             mAdapter.setDataSource(mInfoList);
-                        }
-                        mCurPage++;
+                            // A refresh may find the grid scrolled past the end of the new list.
+                            if (page == 1) {
+                                vGridView.setSelection(0);
+                            }
+                            mCurPage = page + 1;
+                        } else if (page == mCurPage) {
+                            // A null refresh keeps the old photos, so it must keep their page
+                            // position too.
+                            mCurPage++;
+                        }
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -216,15 +287,16 @@
                             mProgressDialog.dismiss();
                         }
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onPreExecute() {
                         isLoading = true;
-                        // Only the first page blocks with a dialog. Later pages load silently
-                        // while the user keeps scrolling, and the callbacks then see
-                        // mProgressDialog as null.
-                        if (mCurPage == 1) {
+                        // Only the first page, on opening or on refresh, blocks with a dialog.
+                        // Later pages load silently while the user keeps scrolling, and the
+                        // callbacks then see mProgressDialog as null.
+                        if (page == 1) {
                             mProgressDialog = UIUtil.getLoadingDialog(PhotoListActivity.this, getResources()
                                     .getString(R.string.loading));
                             mProgressDialog.show();
